If the course audio download fails, the screen shows a short "network is poor" toast, hides the buffering overlay and never plays anything. The only way to get the audio is to leave the course and open it again, which reloads the whole detail. Users should be able to retry the download right there on the failed overlay. Configuring the player should not be repeated when they do.

Today `initAudioPlayer` does two jobs. It calls `initAudioConfig()` and then either plays the cached file named by the MD5 of the URL plus ".mp3", or shows `ryProgress` and starts an OkHttp `FileCallBack` download into a ".tmp" name. When that download's `onError` fires and the activity is not finishing, it hides `ryProgress` and shows a toast. Nothing else points back at the URL. For example, if a request for a course whose audio is not cached fails halfway, the overlay disappears, the toast appears and the player is left with no source. The user has to back out and re-enter, which repeats the detail GET and the watching PUT.

The natural entry point for a retry is `initAudioPlayer` itself. It already recomputes the cache name, checks whether the file exists, shows the overlay and starts the download. The one thing I do not want to repeat is `initAudioConfig()`, because a second call would probably reset whatever the base player set up. So I move that call out to `loadData`, just before the existing `initAudioPlayer(mDataBean.getFileUrl())`. The first load keeps the same order of calls, and `initAudioPlayer` becomes safe to call again. I considered pulling the download into its own helper instead. That would mean moving the whole callback for no real gain, since re-entering `initAudioPlayer` also covers the case where another path has cached the file in the meantime.

In `onError` I leave the overlay visible instead of hiding it and keep the existing toast. I set `txtDownloadPercent` to a "buffering failed, tap to retry" text ("\u7f13\u51b2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5") and attach a click listener to `ryProgress`. On tap, the listener clears itself so a double tap cannot start two downloads. It then resets the label to the same "\u6b63\u5728\u7f13\u51b2..." prefix that `inProgress` uses and calls `initAudioPlayer(audioUrl)`. For that the parameter becomes `final`. If the retry fails again, `onError` simply installs the listener again. If it succeeds, `onResponse` hides the overlay as before, and the listener is already null. The comment that says the overlay is hidden on error is now false, so I rewrite it to say the overlay stays up with the retry prompt.

Edge cases: the `isFinishing()` guard stays first in `onError`, so a closed screen gets no listener. A leftover ".tmp" from the failed attempt is probably just overwritten by the next `FileCallBack`, because the target name is the same. The success path, the cached-file path and the label format during progress are unchanged. Nothing outside this activity calls these private methods, and the entry points that start the activity only pass the intent. A test should pin down three things. A failed download leaves `ryProgress` visible with the retry text. One tap starts exactly one new download and shows "\u6b63\u5728\u7f13\u51b2...". `initAudioConfig` runs once per detail load, however many retries happen.

With the new code, the same failing first attempt leaves the overlay on screen with the retry text plus the toast. A tap shows "\u6b63\u5728\u7f13\u51b2..." and then percentages such as "(45.6%)" as `inProgress` reports a progress of 0.456. On completion the file is renamed to the cache name and played, with no second detail request.

@@ -243,6 +243,9 @@
                         // The price label is always set to the same fixed literal, whatever the
                         // response holds.
                         txtCoursePrice.setText("\u514d\u8d39");
+                        // The player is configured once here, so a retried download in
+                        // initAudioPlayer does not configure it a second time.
+                        initAudioConfig();
                         initAudioPlayer(mDataBean.getFileUrl());
                     }
                     // These calls run outside the inner null check, but the outer condition has
@@ -641,8 +644,7 @@
         }.setContext(this).executeImmediately();
     }
 
-    private void initAudioPlayer(String audioUrl) {
-        initAudioConfig();
+    private void initAudioPlayer(final String audioUrl) {
         // The cache name is the lower-case MD5 of the URL plus ".mp3", so the same URL maps to the
         // same file on every visit and is downloaded only once.
         String fileName = Md5Util.md5lower(audioUrl) + ".mp3";
@@ -653,8 +655,8 @@
         if (file.exists()) {
             startPlayAudio(saveFileName);
         } else {
-            // The progress overlay is shown only on the download path and is hidden again on error
-            // or completion.
+            // The progress overlay is shown only on the download path. It is hidden on completion;
+            // on error it stays up with a retry prompt that restarts the download when tapped.
             final TextView txtDownloadPercent = (TextView) findViewById(R.id.txtDownloadPercent);
             final View ryProgress = findViewById(R.id.ryProgress);
             ryProgress.setVisibility(View.VISIBLE);
@@ -666,8 +668,18 @@
                 public void onError(Call call, Exception e, int i) {
                     if (isFinishing())
                         return;
-                    ryProgress.setVisibility(View.GONE);
                     DialogUtil.ToastMsg(CourseAudioDetailActivity.this,"\u5f53\u524d\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73");
+                    txtDownloadPercent.setText("\u7f13\u51b2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    ryProgress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is cleared first so repeated taps start only one
+                            // download.
+                            ryProgress.setOnClickListener(null);
+                            txtDownloadPercent.setText("\u6b63\u5728\u7f13\u51b2...");
+                            initAudioPlayer(audioUrl);
+                        }
+                    });
                 }
 
                 @Override
